The tip screen works with two separate sets of small integers, the payment mode it is opened with and the pay type it submits, and both are written as bare digits. The same digit means different things in each set: 1 is "pay now" as a mode but the wallet as a pay type. A reader has to rely on comments to tell them apart, and a mix-up would send a tip through the wrong channel. Make each value readable where it is used, and stop repeating identical success handling. Behaviour, texts and submitted values must stay exactly as they are.

The screen makes its decisions on two integers. One is paymode, which selects the wording and whether the payment choices are shown. The other is the pay type passed to submitOrderPay, which decides what happens once the server answers. Both are compared against plain digits today, and nothing in the code itself says which set a digit belongs to.

The trouble is that the sets overlap. As a mode, 1 shows the full-payment text, 2 the deposit text and 3 the pay-on-arrival text. As a pay type, 2 goes to WeChat, 3 to Alipay, 1 to the wallet and 0 only records the tip. So submitOrderPay(3) and paymode == 3 have nothing to do with each other, although they look related. The compiler cannot help, because every one of these is a valid int in either position.

The tap handler shows the confusion at its densest. It tests paymode against 1, then against 2 and 3, and then calls submitOrderPay(0), so both sets meet within a few lines. The second test also joins its two comparisons with a single |. On booleans that gives the right answer, but it evaluates both sides and reads like a bit operation or a typo. Since comparing an int field has no side effects, || yields the same result for every value and says what is meant.

I want two small groups of named constants at the top of the class, with a MODE_ prefix for one set and a PAY_TYPE_ prefix for the other. The prefix is the important part: a mode passed where a pay type belongs then looks wrong on sight. The mode names follow the texts the screen already sets for each value, so they introduce no new vocabulary. Each group gets a short comment saying where its values travel, because these numbers are a contract and not a private choice.

An enum for each set is the obvious alternative, and it would let the compiler reject a mix-up. I decide against it here. The mode arrives as an int and the pay type leaves as a number, so each enum would need a conversion at the edge, plus a decision about what an unrecognised mode becomes. That is a good deal of machinery for seven values in one activity. Static final ints keep the stored and submitted values untouched and also work as case labels.

The success callback deserves more than a renaming. It is a chain of four comparisons on one captured int, and the branches for 1 and 0 have exactly the same body: a success toast followed by a 3005 event carrying orderno. Anyone changing one of them has to notice the other. A switch states that the pay type is the only thing being examined, and letting the wallet and record cases share a body removes the duplicate while still naming both values. The message from the response stays as the fallback in the default case.

Take the deposit mode, where paymode is 2, and a filled-in amount. Today the first test fails, the second evaluates true | false, and submitOrderPay(0) runs. On success the chain compares 0 with 2, 3 and 1 before the last comparison matches, then shows the toast and posts 3005 with the order number. Afterwards the condition is true || false, the argument is PAY_TYPE_RECORD, which is still 0, and the switch goes to the shared case with the same toast and the same event.

Now take full payment with the WeChat button checked and the app installed. Today paymode 1 leads to pay(), which calls submitOrderPay(2), and the callback turns the WeChat order string into a WeChatPay and hands it to wechatPay. With the names in place the argument is PAY_TYPE_WECHAT, still 2, and its case does the same parsing and the same call. The explicit break matters there: without it the code would run on into the Alipay case, so every case that has a body of its own must end with one.

In the setup of the screen I only give names to the three conditions and keep the if chain. No two of its branches have the same body, so there is no whole branch to fold, and reindenting the whole block would bury a simple renaming. The wallet branch is treated just as lightly: the wallet >= tip comparison is left alone, and only the argument of the call beneath it gains a name. A balance of 12.50 against a tip of 12.50 therefore still passes and still submits 1.

I leave the event code 3005 as a literal. It belongs to neither of the two sets, and other screens probably post or listen for it as well, so a private name in this class would suggest an ownership it does not have. If it is to be named, a place shared by all its users is the better home. The nearby comments that speak of mode 1, modes 2 and 3 and paytype 0 remain correct, because the numbers behind the names do not move.

Nothing changes for the rest of the program. The generated view binding calls target.onClick(p0), and that method keeps its name, parameter and visibility. The new constants are private, so they add nothing another class could come to depend on. The callback is an anonymous class inside the activity, but it can still use the enclosing class's private constants as case labels, because they are compile-time constants.

A test should pin the numbers rather than the names. For modes 2 and 3 a tap with an amount should submit pay type 0, and in mode 1 the wallet, WeChat and Alipay choices should submit 1, 2 and 3. A second group should feed a successful response for each pay type and check that 0 and 1 each give one toast and one 3005 event with the order number, while 2 and 3 start only their own payment flow. That last check would catch a missing break.

@@ -55,6 +55,23 @@
 
 public class FeeActivity extends BaseActivity {
 
+    /**
+     * Values of paymode, as the launch bundle carries them. MODE_FULL pays the tip at once, and
+     * the other two only record it with the order.
+     */
+    private static final int MODE_FULL = 1;
+    private static final int MODE_DEPOSIT = 2;
+    private static final int MODE_ON_DELIVERY = 3;
+
+    /**
+     * Values of paytype, as /api/order/orderTipSave receives them. PAY_TYPE_RECORD goes with the
+     * modes that only record the tip, and the others name the way it is paid.
+     */
+    private static final int PAY_TYPE_RECORD = 0;
+    private static final int PAY_TYPE_WALLET = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_ALIPAY = 3;
+
     @BindView(R.id.tv_pay_type)
     TextView tv_pay_type;
     @BindView(R.id.et_price)
@@ -99,16 +116,16 @@
     protected void initData() {
         // Only mode 1 shows the payment choices and loads the balance. Modes 2 and 3 hide them
         // because their tip is submitted with paytype 0.
-        if (paymode == 1) {
+        if (paymode == MODE_FULL) {
             tv_pay_type.setText("全款方式");
             rg_pay.setVisibility(View.VISIBLE);
             getBalance();
             tv_pay.setText("确认支付");
-        } else if (paymode == 2) {
+        } else if (paymode == MODE_DEPOSIT) {
             tv_pay_type.setText("定金方式");
             rg_pay.setVisibility(View.GONE);
             tv_pay.setText("确认添加");
-        } else if (paymode == 3) {
+        } else if (paymode == MODE_ON_DELIVERY) {
             tv_pay_type.setText("到付方式");
             rg_pay.setVisibility(View.GONE);
             tv_pay.setText("确认添加");
@@ -134,12 +151,12 @@
                         ToastUtil.warning("请输入小费金额");
                         return;
                     }
-                    if (paymode == 1) {
+                    if (paymode == MODE_FULL) {
                         pay();
-                    } else if (paymode == 2 | paymode == 3) {
+                    } else if (paymode == MODE_DEPOSIT || paymode == MODE_ON_DELIVERY) {
                         // Modes 2 and 3 send the typed amount as it stands with paytype 0, without
                         // parsing it.
-                        submitOrderPay(0);
+                        submitOrderPay(PAY_TYPE_RECORD);
                     } else {
                         ToastUtil.warning("未知支付方式");
                         return;
@@ -168,12 +185,12 @@
     private void pay() {
         if (rg_pay.getCheckedRadioButtonId() == R.id.rb_wechat) {
             if (WeChatUtils.isWeChatAppInstalled(mContext)) {
-                submitOrderPay(2);
+                submitOrderPay(PAY_TYPE_WECHAT);
             } else {
                 ToastUtil.warning("您未安装微信");
             }
         } else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_alipay) {
-            submitOrderPay(3);
+            submitOrderPay(PAY_TYPE_ALIPAY);
         } else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_wallet) {
             double wallet;
             double tip;
@@ -189,7 +206,7 @@
             // For example, balance "12.50" and tip "20" give 12.5 < 20, so instead of paying the
             // user is offered RechargeActivity. On return, onResume reloads the balance.
             if (wallet >= tip) {
-                submitOrderPay(1);
+                submitOrderPay(PAY_TYPE_WALLET);
             } else {
                 new XPopup.Builder(mContext)
                         .asConfirm("", "余额不足，是否去充值？", new OnConfirmListener() {
@@ -217,22 +234,24 @@
                 new JsonCallback<ResponseBean<PayString>>() {
                     @Override
                     public void onSuccess(ResponseBean<PayString> o) {
-                        if (payType == 2) {
-                            // WeChat's order arrives as a JSON string, which is parsed into
-                            // WeChatPay so its fields can fill the SDK request.
-                            WeChatPay weChatPay = JsonUtil.toBean(o.getData().getWxpayOrderString(), WeChatPay.class);
-                            wechatPay(weChatPay);
-                        } else if (payType == 3) {
-                            aliPay(o.getData().getAlipayOrderString());
-                        } else if (payType == 1) {
-                            ToastUtil.success("成功");
-                            postEvent(new MessageEvent<String>(3005, orderno));
-
-                        } else if (payType == 0) {
-                            ToastUtil.success("成功");
-                            postEvent(new MessageEvent<String>(3005, orderno));
-                        } else {
-                            ToastUtil.warning(o.getMsg());
+                        switch (payType) {
+                            case PAY_TYPE_WECHAT:
+                                // WeChat's order arrives as a JSON string, which is parsed into
+                                // WeChatPay so its fields can fill the SDK request.
+                                WeChatPay weChatPay = JsonUtil.toBean(o.getData().getWxpayOrderString(), WeChatPay.class);
+                                wechatPay(weChatPay);
+                                break;
+                            case PAY_TYPE_ALIPAY:
+                                aliPay(o.getData().getAlipayOrderString());
+                                break;
+                            case PAY_TYPE_WALLET:
+                            case PAY_TYPE_RECORD:
+                                ToastUtil.success("成功");
+                                postEvent(new MessageEvent<String>(3005, orderno));
+                                break;
+                            default:
+                                ToastUtil.warning(o.getMsg());
+                                break;
                         }
                     }
 
